The intro screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. It always starts again at the first page, even though the fragment manager has already put the previous page back into the container. If the user was on the third page, the button also goes back to its default label. The intro should resume on the page that was showing, and the button should carry the "get started" label if that page is the last one. A fresh launch should behave exactly as it does today.

Today `onCreate` never looks at `savedInstanceState`. Every time it runs, it builds a new `IntroPageOneFragment`, stores it in `currentFragment`, and commits a replace into `R.id.fragment_container`. On a fresh start that is right. On a recreation it is not. The support fragment manager has already restored whichever page was in the container, and the unconditional replace throws that page away and puts page one back.

Because the click listener decides the next step only from the type of `currentFragment`, the whole flow falls back to the beginning. The label is also lost. It is set with `setText` only at the moment page three appears, and a plain button does not keep its text across recreation by default, so a user on page three who rotates ends up on page one with the original label.

The cause is that the activity treats `currentFragment` as the only record of progress. In fact the fragment manager already keeps a durable record: the fragment sitting in the container. The fix is to read that back when the activity is recreated. I can ask the fragment manager for `findFragmentById(R.id.fragment_container)` when `savedInstanceState` is non-null and adopt the result as `currentFragment`. Only if nothing is there, which is always the case on a fresh start, do I create page one and commit it.

I prefer this to saving a page index in `onSaveInstanceState` and rebuilding the fragment from it. That approach would create a second copy of state the framework already restores. It would also still need the replace to run, which tears down a perfectly good restored fragment for nothing. Reusing the restored instance keeps the `instanceof` logic in the listener working unchanged, because the restored object really is an `IntroPageTwoFragment` or an `IntroPageThreeFragment`.

The label follows from the adopted page. If the restored fragment is an `IntroPageThreeFragment`, I set the button text to `R.string.get_started`, just as the listener does when that page first appears. That means `button` has to be looked up before the page is resolved, so its `findViewById` moves to the top of that block.

The replace-and-commit sequence is now needed in two places: the fresh-start branch of `onCreate` and the end of `onClick`. I am pulling it into one small private helper that commits whatever `currentFragment` holds. The listener keeps its current shape, including the commit on the last press, so the comment about it running on every press stays true. The header comment grows a sentence about resuming after recreation.

There are a few edge cases. `savedInstanceState` can be non-null while the container is empty. That should not happen after the first commit, but if it does, the null check falls through to page one, which is exactly today's behaviour. The fresh-start path is untouched in effect: Robolectric's `buildActivity(IntroActivity.class).setup()` passes no saved state, so the test helper that reads the shown page still sees page one first and the same sequence after each press. The last press still starts `AppStartActivity` and finishes.

Two examples. Suppose the user is on page two and rotates. Today the container ends up holding a new page one, the label is the default, and one press leads to page two again. With the change, `currentFragment` is the restored page-two instance, the label is left alone, and one press leads to page three with "get started". Now suppose the user is on page three and rotates. Today they get page one with the default label. With the change, the restored page three stays, the label is set to `R.string.get_started`, and the next press opens `AppStartActivity`.

A test should recreate the activity through Robolectric's controller after one and after two presses. It should then assert that the container still holds page two or page three respectively, that the button text matches `get_started` only in the second case, and that one further press continues from there rather than from page one.

@@ -2,7 +2,8 @@
  * Steps through three intro pages in one container, driven by a single button. currentFragment
  * records which page is showing; each press picks the next page by its type and commits a replace
  * transaction. Reaching the third page relabels the button, and pressing it there opens
- * AppStartActivity and finishes this activity.
+ * AppStartActivity and finishes this activity. When the activity is recreated, the page the
+ * fragment manager restored into the container is resumed, together with its button label.
  */
 package viva.vivaexplorer.Stylish.name.maker.ui;
 
@@ -31,13 +32,20 @@
         setContentView(R.layout.activity_intro);
 
 
-        // The first page is shown as soon as the activity is created.
-        this.currentFragment = new IntroPageOneFragment();
+        // On a fresh start the first page is shown; after recreation the page the fragment
+        // manager restored into the container is picked up again instead of being replaced.
+        final Button button = findViewById(R.id.button);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, this.currentFragment);
-        transaction.commit();
-        final Button button = findViewById(R.id.button);
+        if (savedInstanceState != null) {
+            this.currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+        if (this.currentFragment == null) {
+            this.currentFragment = new IntroPageOneFragment();
+            showCurrentFragment();
+        } else if (this.currentFragment instanceof IntroPageThreeFragment) {
+            // A restored third page gets back the label it was given when it first appeared.
+            button.setText(getResources().getString(R.string.get_started));
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,11 +65,15 @@
                 }
                 // Runs on every press, including the last, committing whichever page
                 // currentFragment then holds.
-                FragmentManager fragmentManager = IntroActivity.this.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, IntroActivity.this.currentFragment);
-                transaction.commit();
+                IntroActivity.this.showCurrentFragment();
             }
         });
     }
+
+    // Puts the page held in currentFragment into the container.
+    private void showCurrentFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, this.currentFragment);
+        transaction.commit();
+    }
 }
